The connectivity receiver tells the screens only two things: that the network is gone and that it came back. When the device moves from Wi-Fi to mobile data, or back, without a gap, the new type is only logged. A table that may have just lost its connection, or a player who is now using mobile data, gets no notice. The receiver should broadcast these moves as `NETWORK_TYPE_CHANGED`, with the old type, the new type and whether the new network is mobile data. It should not report the first type it sees or moves between the mobile sub-types.

Today onReceive has one branch for when NetworkUtils reports a network and one for when it does not. In the first branch it asks getConnectedType for the active type, logs it and, if preType was -1, broadcasts GET_PLAYER_MONEY. In every case it then stores the type in preType. The else branch sends NETWORK_ERROR once, when preType is not already -1, and sets preType to -1. So the only transitions anyone else hears about are "lost" and "back after lost".

The gap is the direct move between two real networks. If preType holds the Wi-Fi type and the next broadcast reports the mobile type, the code logs the new type, skips GET_PLAYER_MONEY because preType is not -1, and overwrites preType. No broadcast goes out. For a poker table this matters. A switch of network usually breaks open sockets even though NetworkUtils never reported a loss. Some players also want to know when they have moved onto mobile data. The receiver already tracks the previous type, so it is the natural place to detect the change.

I want a third broadcast next to the two existing ones. The action string and its extras become public constants on the receiver. Screens that want the notice have to register for it, and they need names to do that. The extras are the old type, the new type, and a boolean saying whether the new type is mobile data. With that boolean, a listener can warn about data use without knowing the platform's type constants. I leave the existing GET_PLAYER_MONEY and NETWORK_ERROR broadcasts exactly as they are, including the "errorCode" extra. Screens and the lobby flow depend on them.

The first trap is the starting value of preType. It is a public static int set to 1, which the platform uses for TYPE_WIFI. The process usually receives a connectivity broadcast soon after start. If the device starts on mobile data, comparing against that 1 would announce a Wi-Fi-to-mobile move that never happened. I cannot simply change the starting value: it is public, other code may read it, and the present loss logic depends on it not being -1. It is what makes the first offline broadcast send NETWORK_ERROR. So I add a private static flag that stays false until a real type (not -1) has been recorded. A type change is reported only when the flag is already true. It has to be static and not an instance field, because a receiver declared in the manifest gets a new instance for every broadcast. preType is static for the same reason.

The second trap is the mobile sub-types. The platform has TYPE_MOBILE plus DUN, HIPRI, MMS and SUPL variants for special traffic. The active type can move among them while the device stays on the same cellular connection. Reporting those as network changes would make tables reconnect for nothing. I add a public static isMobileType that groups the five constants. The comparison counts a change only when both sides are real types, they differ, and they are not both mobile. A switch statement over those ConnectivityManager constants fits the file. They come from the same class the file already imports. Some are deprecated on newer platforms, but they still compile and still identify the types that older devices report.

I also considered using isInitialStickyBroadcast to ignore the first broadcast instead of adding a flag. That only helps for a receiver registered at runtime. It also says nothing about whether a real type has been seen yet: a sticky broadcast that reports no network would still leave the starting value to compare against. The flag handles both cases and depends on nothing outside this class.

I leave the case where NetworkUtils says the network is available but getConnectedType returns -1 exactly as it is today. preType becomes -1 and a later broadcast with a type sends GET_PLAYER_MONEY. The new comparison rejects -1 on either side, so that case never produces a type-change notice. Turning it into a loss would start sending NETWORK_ERROR, and therefore the dialog that leads to the lobby, in a situation that does not send it today. That is a separate decision.

The order inside the available branch matters. The existing check for preType == -1 comes first. The type-change check is an else of it, so a return after a loss produces GET_PLAYER_MONEY and nothing else. The flag is set to true only after the check and only for a real type. preType is still assigned unconditionally at the end, as before. That keeps every existing path unchanged and only adds a broadcast where there was silence.

The sending code goes into a small private helper beside onReceive. It builds the intent with the three extras, which keeps the branch readable. The unused locals at the top of the branch and the unused builder field stay where they are. They have nothing to do with this feature.

Two examples. Suppose a Wi-Fi type has already been recorded and the next broadcast reports TYPE_MOBILE. Today the log shows the new type, preType changes, and nothing is sent. With the change, the same log line appears, then a NETWORK_TYPE_CHANGED broadcast goes out with oldType set to the Wi-Fi type, newType set to TYPE_MOBILE and mobile set to true, and preType becomes the mobile type. Now suppose the process has just started, preType still holds 1, and the first broadcast reports TYPE_MOBILE. Today nothing is sent. With the change, nothing is sent either, because the flag is still false. The flag then becomes true and preType takes the mobile type.

A move from TYPE_MOBILE to TYPE_MOBILE_HIPRI sends nothing, because both are mobile types. A move from Wi-Fi to no network still takes the else branch and sends NETWORK_ERROR once, as before. Coming back on mobile data afterwards sends GET_PLAYER_MONEY and no type-change notice.

The onReceive comment and the class comment both describe what the receiver announces, and both would become incomplete, so I extend them. Each new constant gets a short comment saying what it carries.

Tests should pin down several cases. A Wi-Fi-to-mobile and a mobile-to-Wi-Fi move after a recorded type each produce exactly one NETWORK_TYPE_CHANGED with the right extras. The first real type after start produces none, even when it differs from 1. Moves among the mobile sub-types produce none. A loss and return still produce exactly NETWORK_ERROR and then GET_PLAYER_MONEY, with no type-change notice. isMobileType should be true for the five mobile constants and false for Wi-Fi and for -1. Because the state is static, each test must reset preType and the flag, for example with a fresh process or through reflection.

@@ -11,17 +11,38 @@
 import com.wellavio.texaspoker.utils.NetworkUtils;
 
 /**
- * Logs the active network type on connectivity broadcasts. The helpers report availability per
- * network type.
+ * Logs the active network type on connectivity broadcasts and tells the screens when the network
+ * is lost, comes back, or moves from one network type to another. The helpers report availability
+ * per network type.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Broadcast when the active network moves from one type to another without a loss in between,
+	 * for example from Wi-Fi to mobile data.
+	 */
+	public static final String ACTION_NETWORK_TYPE_CHANGED = "NETWORK_TYPE_CHANGED";
+	/** The previous ConnectivityManager TYPE_* constant. */
+	public static final String EXTRA_OLD_TYPE = "oldType";
+	/** The new ConnectivityManager TYPE_* constant. */
+	public static final String EXTRA_NEW_TYPE = "newType";
+	/** True when the new network is mobile data. */
+	public static final String EXTRA_MOBILE = "mobile";
 	
 	public static int preType = 1;
+	/**
+	 * False until a real network type has been recorded, so the starting value of preType is never
+	 * taken for one.
+	 */
+	private static boolean typeKnown = false;
 	CustomDialog.Builder builder ;
 
 	/**
 	 * If NetworkUtils reports no network, nothing is logged; a loss is broadcast once (NETWORK_ERROR)
 	 * and the return after it too (GET_PLAYER_MONEY). preType is -1 while the network is lost.
+	 * A move between network types while connected, such as Wi-Fi to mobile data, is broadcast as
+	 * ACTION_NETWORK_TYPE_CHANGED; moves among the mobile types are not reported, and neither is
+	 * the first type seen.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +65,12 @@
 			// Back after a loss: the screens read the balance again.
 			if (preType == -1) {
 				context.sendBroadcast(new Intent("GET_PLAYER_MONEY"));
+			} else if (typeKnown && isTypeChange(preType, type)) {
+				// Still connected, but on another network: open connections may not survive it.
+				sendTypeChanged(context, preType, type);
+			}
+			if (type != -1) {
+				typeKnown = true;
 			}
 			preType = type;
 		} else if (preType != -1) {
@@ -53,6 +80,25 @@
 			lost.putExtra("errorCode", "network");
 			context.sendBroadcast(lost);
 		}
+	}
+
+	/**
+	 * Whether moving from oldType to newType counts as a change of network. Both must be real
+	 * types; moves among the mobile types are one network and do not count.
+	 */
+	private static boolean isTypeChange(int oldType, int newType) {
+		if (oldType == -1 || newType == -1 || oldType == newType) {
+			return false;
+		}
+		return !(isMobileType(oldType) && isMobileType(newType));
+	}
+
+	private void sendTypeChanged(Context context, int oldType, int newType) {
+		Intent changed = new Intent(ACTION_NETWORK_TYPE_CHANGED);
+		changed.putExtra(EXTRA_OLD_TYPE, oldType);
+		changed.putExtra(EXTRA_NEW_TYPE, newType);
+		changed.putExtra(EXTRA_MOBILE, isMobileType(newType));
+		context.sendBroadcast(changed);
 	}
 
 	/**
@@ -123,4 +169,21 @@
 
 	}
 
+	/**
+	 * Whether a ConnectivityManager TYPE_* constant is mobile data, including the mobile sub-types
+	 * the platform uses for special traffic.
+	 */
+	public static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
